The splash dots are advanced inside paint, so the animation speed depends on how often the platform repaints rather than on the one-second timer. Any repaint the system requests, such as after a dialog or when the screen is shown again, skips a step, and the row of dots jumps unevenly. Stopping is also loose: the timer thread can tick and repaint once more after being stopped, and if it is stopped before it has begun running it may never stop. The splash should step exactly once per second, draw the same frame on every repaint, and stop at once.

Right now the canvas keeps a public `frame` counter and `paint` does two jobs with it. It draws `frame + 1` dots, then increments `frame` and wraps it to 0 when it reaches 5. `AnimThread` only sleeps a second and calls `repaint()`. So the timer never advances the animation itself. It just asks for a paint, and the paint moves the animation along.

That is why the pacing goes wrong. `paint` runs whenever the platform decides the canvas needs drawing, not only when the thread asks. The comment above the increment even says so: system-requested paints advance the frame too. Take a 240-pixel-wide screen. The dots sit at x = 60, 90, 120, 150, 180, at a quarter of the height up from the bottom. `startAnimation` repaints at once, which draws the dot at 60 and leaves `frame` at 1. If the platform then repaints twice before the first tick, say because an alert covered the screen and went away, `frame` goes to 3 without any timer involvement. The first tick then shows four dots instead of two. A paint that only redraws the screen should not change what the screen shows.

The stopping side has two problems. First, `halt()` only clears `running`. The thread is usually inside `Thread.sleep(1000)`, so it finishes the sleep and calls `repaint()` one more time. The Javadoc on `run` admits this. Second, `run()` sets `running = true` as its first statement. `startAnimation` calls `start()`, and `stopAnimation` may call `halt()` before the new thread has been scheduled. In that case the clear happens first, and `run` then sets the flag back to true. The loop then repaints the splash every second for as long as the process lives. That is a real race between the two methods the application uses, `startAnimation` followed later by `stopAnimation`.

The fix is to make the timer own the animation. I give the canvas a `nextFrame()` method that moves `frame` on by one and wraps it at a `DOT_COUNT` of 5. The 5 was a bare literal in the wrap test before. On each tick `AnimThread` calls `nextFrame()` and then `repaint()`. `paint` no longer touches `frame` at all. It reads it once into a local and draws that many dots plus one. A repaint in the middle of a second then redraws exactly what the last tick produced.

I considered keeping the increment in `paint` and telling system repaints apart from timer repaints with a flag that the thread sets before calling `repaint()`. That does not work reliably. MIDP may coalesce a pending repaint request with a system one into a single `paint` call, so the flag would be consumed by whichever paint comes first. Moving the state change out of `paint` avoids that question entirely, and it is the usual way to separate model and view on a canvas.

For stopping, `halt()` clears the flag and also calls `interrupt()` on the thread, so the sleep ends at once. `run` now catches `InterruptedException` separately from the tick's other failures. It does not print a stack trace for it, because an interrupt is the normal way to stop here, and it loops back so the `while` condition can decide. After the sleep the loop checks `running` again before it advances or repaints. That means a halt during the sleep produces neither an extra step nor an extra paint. The old Javadoc saying it "may repaint once more" stops being true, so I replace it. Any other exception from a tick is still printed and the loop carries on, as today.

To close the race, `run` no longer sets the flag. `startAnimation` sets `running = true` on the new thread object before calling `start()`. A `halt()` that follows, at any point, then always wins. I also reset `frame` to 0 in `startAnimation` so each start shows one dot first. Because the thread now changes state, two live threads would advance the animation twice a second. So if `startAnimation` is called while an earlier thread exists, that thread is halted before the new one is created. Halting a thread that has already finished only sets a flag and interrupts a dead thread, which is harmless.

`stopAnimation` stays as it is: it calls `halt()`. The main midlet creates the canvas, calls `startAnimation()` and later `stopAnimation()`. Both keep their names and signatures, and `frame`, `logo`, `bg`, `resourcePath` and `animThread` stay public with the same types. `AnimThread.running` also stays a public field. The new `nextFrame()` and `DOT_COUNT` are additions, so nothing that compiles against the class today breaks.

Threading between the timer and the event thread is simple enough to leave without locks. Only the timer thread writes `frame` while animating, and an int write is atomic. `paint` reads it once into a local, so it cannot see the value change partway through the dot loop. Nothing depends on a paint seeing a tick within a particular number of milliseconds, and a one-frame lag is invisible. `frame` is still a public field, though, and outside code could set it to something like 7. The old `paint` would then have drawn eight dots and kept counting up, because the wrap tested only for equality with 5. Now `paint` clamps what it draws to at most `DOT_COUNT` dots. `nextFrame()` uses `>=` for the wrap, so any out-of-range value returns to 0 on the next tick.

Worked through with the same 240-pixel screen: after `startAnimation`, the immediate paint draws one dot at x = 60 and `frame` stays 0. Any number of system repaints in that first second still draw the single dot at 60. At one second the tick moves `frame` to 1 and the paint draws dots at 60 and 90. At four seconds `frame` is 4 and all five dots show. At five seconds it wraps to 0 and the row starts again from one dot. Before the change, the same sequence with two extra system paints would have shown four dots at the first tick. If `stopAnimation` runs 300 ms into a sleep, the new thread wakes at once, sees `running` false and exits without painting. The old one slept the remaining 700 ms and painted once more.

The image loading and the background loop in `paint` are outside this task, and I leave them alone. A missing image still just prints and leaves the paint partly drawn. The class header comment says the dots grow "on each paint", so I reword it to say they step once a second.

A test should pin down several things. `nextFrame()` should cycle 0, 1, 2, 3, 4, 0 and map an out-of-range 7 to 0. Calling `paint` repeatedly on an off-screen `Graphics` should leave `frame` unchanged. A thread halted before it has had a chance to run should terminate, which can be checked with `isAlive()` after a short join from a test thread. Halting mid-sleep should produce no further `nextFrame` call.

@@ -1,7 +1,8 @@
 /*
  * Splash screen that tiles a background image across the width, centres a logo in the upper three
- * quarters, and draws a row of one to five dots that grows on each paint. AnimThread repaints it
- * once a second until halted. Both images load on first paint from the folder named by
+ * quarters, and draws a row of one to five dots. AnimThread steps the dots on once a second and
+ * repaints until halted; paint itself only draws the current frame. Both images load on first
+ * paint from the folder named by
  * resourcePath.
  */
 package unnamed;
@@ -16,6 +17,9 @@
      public Image bg;
      public int frame = 0;
 
+     // Number of frames in the dot cycle; frame n shows n+1 dots.
+     public static final int DOT_COUNT = 5;
+
      public String resourcePath = "startupScreen";
      
      public static class AnimThread extends Thread
@@ -23,24 +27,42 @@
     	 public SplashCanvas canvas;
     	 public boolean running;
     	 
+    	 /**
+    	  * Clears the flag and wakes the thread from its sleep, so it ends without another tick.
+    	  */
     	 public final void halt()
     	 {
     		 this.running = false;
+    		 this.interrupt();
     	 }
     	 
     	 /**
-    	  * halt only clears the flag, so the loop ends after the current sleep and may repaint
-    	  * once more.
+    	  * Each tick advances the canvas by one frame and then repaints it. The flag is checked
+    	  * again after the sleep, so a halted thread neither advances nor repaints. The flag is
+    	  * set by startAnimation before start, so an early halt is never undone here.
     	  */
     	 public final void run()
     	 {
-    		this.running = true;
-    		
     		 while(this.running)
     		 {
     			 try
     			 {
     				 Thread.sleep(1000);
+    			 }
+    			 catch(InterruptedException e)
+    			 {
+    				 // halt interrupts the sleep; the loop condition decides whether to go on.
+    				 continue;
+    			 }
+    			 
+    			 if(!this.running)
+    			 {
+    				 break;
+    			 }
+    			 
+    			 try
+    			 {
+    				 this.canvas.nextFrame();
     				 this.canvas.repaint();
     			 }
     			 catch(Exception e)
@@ -55,8 +77,15 @@
           
      public final void startAnimation()
      {
+    	 // A second live thread would step the dots twice a second, so end any earlier one.
+    	 if(this.animThread != null)
+    	 {
+    		 this.animThread.halt();
+    	 }
+    	 this.frame = 0;
     	 this.animThread = new AnimThread();
     	 this.animThread.canvas = this;
+    	 this.animThread.running = true;
     	 this.animThread.start();
          this.repaint();
     	 
@@ -65,6 +94,20 @@
      public final void stopAnimation()
      {
     	 this.animThread.halt();
+     }
+
+     /**
+      * Moves the dot row on by one frame, wrapping to 0 once it reaches DOT_COUNT, so that
+      * successive frames show 1 to DOT_COUNT dots. Called by AnimThread once per tick.
+      */
+     public final void nextFrame()
+     {
+    	 int next = this.frame + 1;
+    	 if(next >= DOT_COUNT || next < 0)
+    	 {
+    		 next = 0;
+    	 }
+    	 this.frame = next;
      }
 
      public final void paint(final Graphics g)
@@ -92,16 +135,16 @@
                 g.setColor(0x127BB0);
                 // Dots sit at height*3/4 and x = width/4 + i*width/8, so a 240-pixel width gives x
                 // = 60, 90, 120, 150, 180.
-                for(int i=0;i<=frame;i++)
+                // Paint only draws the current frame; AnimThread advances it, so system-requested
+                // paints redraw the same number of dots. The frame is read once and clamped.
+                int current = this.frame;
+                if(current >= DOT_COUNT)
+                {
+                	current = DOT_COUNT - 1;
+                }
+                for(int i=0;i<=current;i++)
                 {
                 g.fillRect((getWidth()/4)+(i*getWidth()/8), getHeight()*3/4, 5, 5);
-                }
-                // Each paint, system-requested ones included, advances the frame. It wraps from 5
-                // to 0, so successive paints draw 1 to 5 dots.
-                frame++; 
-                if(frame==5)
-                {
-                	frame=0;
                 }
 		 
           }
